In the torrent finder's results table, the arrow keys can select a row, but only a mouse click can download it. Pressing Enter merely moves the selection. Plain Enter on a selected result should download that torrent just as a click does, including for sorted tables and when a download fails. With nothing selected, Enter should download nothing. Mouse behaviour stays as it is.

The table accepts a single selected row, so a keyboard user can already pick a result, but the only row-level download path sits inside `mouseClicked`, behind the check on the click count. Nothing handles Enter, so `JTable` falls back to its default binding and moves the selection to the next row. Someone who has just chosen a torrent with the arrows sees the highlight slip away and still has to reach for the mouse.

The download steps are the part worth sharing. The mouse handler sets the wait cursor, maps the selected view row to its model row, reads column 3, makes sure the temp folder exists and calls `TorrentManager.downloadTorrent`. Copying all that into a key handler would leave two versions of the sorting-sensitive lookup to keep in step. I move it into a private method, `downloadSelectedRow`, which also prints the stack trace, shows the error message and restores the cursor. The mouse handler keeps its own try block, since that still covers the code around the click check; a failed download is reported inside the method, so the user gets one message and not two.

For the key itself I use a `KeyAdapter` on the table, matching the `MouseAdapter` beside it, at the cost of two imports. Key listeners run before the table's own bindings, so consuming the event stops the selection from moving as well. I accept only Enter without modifiers, which leaves Shift+Enter to its usual navigation. With no selection, `getSelectedRow` gives -1; the handler then does nothing and leaves the event alone, so no bad index reaches `convertRowIndexToModel` from the keyboard. I keep that check out of the shared method so that a mouse click without a selection behaves as it does today.

Take a table sorted so that view row 0 shows model row 4. Today Enter on view row 0 downloads nothing and the selection goes to view row 1. With the new handler, Enter leaves view row 0 selected, converts 0 to 4 and passes the link from model row 4, column 3, to `downloadTorrent`. A qualifying click on that same row hands over that same link both before and after. The finder is opened both with a series name and with an empty one; neither the constructor nor `show` changes its signature, so those callers are unaffected.

A test should pin down that Enter on a sorted table picks the mapped model row, that Enter without a selection starts no download, and that the selection stays put afterwards. It should also check that a failing download produces one message and brings the default cursor back. Holding Enter down can deliver repeated key presses and so repeat the download, much as repeated clicks can; I leave that as it is, because suppressing it would be a separate decision for both input paths.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -295,6 +297,16 @@
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
+		// Plain Enter downloads the selected row; consuming the event keeps the table from moving
+		// the selection to the next row.
+		table.addKeyListener(new KeyAdapter(){
+	          public void keyPressed(KeyEvent event) {
+	            if(event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0 && table.getSelectedRow() >= 0){
+	            	event.consume();
+	            	downloadSelectedRow();
+	            }
+	          }
+	    });
 		table.addMouseListener(new MouseAdapter(){//classe interna per il click del mouse su tabella
 	          public void mouseClicked(MouseEvent event) {
 	            try {
@@ -306,17 +318,7 @@
 	      
 	            	}
 	              if (event.getClickCount() == clicks) {
-		        		  table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		              	  int row = table.getSelectedRow();//controllo riga selezionata
-		                  // The selected view row is mapped to its model row because the row
-		                  // sorter can reorder the view.
-		                  String torr=table.getModel().getValueAt(table.convertRowIndexToModel(row), 3).toString();
-
-		              		File fh = new File(subfolder+"/temp/"); 
-				            if (!fh.exists()){ 
-				            	fh.mkdir(); 
-				            }
-				            TorrentManager.downloadTorrent(torr, null, subfolder,1,serial_name);
+		        		  downloadSelectedRow();
 
 			              } 
 	            } catch (Exception e) {
@@ -386,6 +388,30 @@
 	
 	
 	/**
+	 * Downloads the torrent of the selected table row, showing a message if that fails.
+	 */
+	private void downloadSelectedRow(){
+		try{
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			int row = table.getSelectedRow();//controllo riga selezionata
+			// The selected view row is mapped to its model row because the row sorter can reorder
+			// the view.
+			String torr=table.getModel().getValueAt(table.convertRowIndexToModel(row), 3).toString();
+			File fh = new File(subfolder+"/temp/");
+			if(!fh.exists()){
+				fh.mkdir();
+			}
+			TorrentManager.downloadTorrent(torr, null, subfolder,1,serial_name);
+		}catch(Exception e){
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+
+	/**
 	 * Builds the provider's search URL from search_string, reads the feed with CustomFeedReader
 	 * and stores the URL string on the returned Feed so the dialog can display it. For the first
 	 * provider, a non-empty serial_name selects series mode, which passes a different second
